The posts list starts its first load as soon as its view is created, even if the fragment is not on screen. A host that prepares neighbouring pages or keeps fragments hidden therefore sends a request for every page, including ones the user never opens.

Please hold the first load until the fragment is actually shown to the user, and ask for no further pages before then. A fragment already on screen when its view is created should load right away, as now. A page prepared in advance will stay empty and load when first shown.

In onCreateView the present code calls getViewModel().autoRefresh() right after the divider is added, with no condition around it. The comment above that call says that the first load starts there. Creating the view and loading the posts are therefore one step, and anything that makes the view also makes the request.

That is harmless when the fragment is the only thing on screen. The fragment is built from a position, though, and newInstance stores that position, which suggests that several of these sit side by side as pages, probably in a ViewPager. I infer that from the argument, so how the host arranges them still has to be checked. A ViewPager prepares neighbours ahead of time, and a host that switches with show and hide can create every page at once. In both cases each page loads whether or not anyone looks at it.

The platform already tells a fragment what I need. getUserVisibleHint() is true by default, and the support pager adapters set it to false for every page but the current one. isHidden() covers hosts that use hide and show. The first load can go ahead when the hint is true and the fragment is not hidden. A host that uses neither mechanism gets true and false by default, so its load still starts inside onCreateView, at the same point as today.

One alternative is to move the call to onResume. That doesn't help, because a prepared neighbour in a pager, or a hidden fragment, can be resumed while it is out of sight. Another is an extra argument on the factory so that the host chooses. That pushes work onto every caller for something the fragment can find out itself, and the waiting logic would be needed anyway. Asking the fragment's own state is smaller and leaves newInstance(int) as it is.

I need one piece of state: a boolean saying that a view exists whose first load has not started. onCreateView sets it, then calls a small private method that checks the flag and both visibility conditions, clears the flag and calls autoRefresh(). The same method is called from setUserVisibleHint and onHiddenChanged, each after super, so getUserVisibleHint() returns the new value by then. Because the flag is cleared before the load begins, hiding and showing the page again does not reload it.

The timing of setUserVisibleHint needs care. A pager adapter can call it before the fragment has a view, and at that moment there may be no view model to call. The flag is false until onCreateView sets it, so such an early call does nothing, and onCreateView then reads the hint for itself. The opposite end matters too: a pager can destroy a page's view and keep the fragment object. If the flag were still set then, a later hint of true would reach a view model whose view is gone. So onDestroyView clears it. When the view comes back, onCreateView sets it again, which matches the fresh view model that the class comment says is created there.

The load-more listener needs a look as well. onLoadMore calls prfGLMoreData() unconditionally, and until now the first load had always been started before that listener was attached. With a waiting page, a scroll callback from laying out the empty list could ask for a further page before the first one exists. Returning early while the flag is set prevents that. Whether LinearRecyclerViewLoadMoreListener keeps some internal loading mark after calling onLoadMore has to be checked, since an ignored call could leave such a mark set. The setLoadMore() call stays where it is.

Take a pager showing position 0 with position 1 prepared beside it. Today both views call autoRefresh() on creation, so two loads start although only one page is seen. With the new behaviour position 0 has a hint of true and loads at once, while position 1 has false, keeps the flag set and loads nothing. When the user moves to position 1, the hint becomes true, the flag is cleared and autoRefresh() runs once. Moving back and forth afterwards starts nothing more while the views stay alive.

The cost is that a swipe to a neighbour now meets an empty list that begins loading, where before the content might have been ready. That is the trade being asked for. One limit remains: if the fragment sits inside a parent that is itself out of sight, its own hint can still be true and it loads as it does today. I leave that alone, because following the parent's state would be a larger piece of work.

A test should pin down four things: a fragment with default visibility calls autoRefresh() once during view creation; one with the hint false, or hidden, calls it only when shown, and only once; onLoadMore does not reach prfGLMoreData() while the page waits; and a hint of true after the view is destroyed calls nothing until a new view is created. The class comment should also mention the waiting, and the comment at the old call has to say that the load starts there only for a page in sight.

@@ -2,7 +2,8 @@
  * Shows a data-bound, pull-to-refresh list of posts whose view model is built from a position
  * argument. newInstance stores the position, and onCreate reads it. onCreateView creates the view
  * model before calling super, then configures the list through getBinding. Pulling to refresh and
- * scrolling to the end call into the view model for reloads and further pages.
+ * scrolling to the end call into the view model for reloads and further pages. The first load
+ * waits until the fragment is shown to the user, so pages prepared out of sight request nothing.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -27,6 +28,10 @@
 
 public class PAFMyPostsFragment extends BindingBaseFragment<PAFMyPostsViewModel, PafFragmentMyPostsBinding> {
     private int position;
+    /**
+     * True while a view exists whose first load has not started, because the page is out of sight.
+     */
+    private boolean firstLoadPending;
 
     /**
      * Use this factory, because onCreate reads "position" from the arguments it sets.
@@ -62,9 +67,10 @@
         divider.setMargins(PAFUtils.dp2px(getActivity(), 15), 0, 0, 0);
         getBinding().myPointRct.addItemDecoration(divider);
 
-        // The first load starts through the view model here, before the pull handler and the
-        // load-more listener are set.
-        getViewModel().autoRefresh();
+        // For a page in sight the first load starts through the view model here, before the pull
+        // handler and the load-more listener are set. Any other page loads once it is shown.
+        firstLoadPending = true;
+        startFirstLoadIfShown();
         getBinding().myPointPrt.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -82,12 +88,46 @@
         getBinding().myPointRct.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page still waiting for its first load has no further page to ask for.
+                if (firstLoadPending) {
+                    return;
+                }
                 getViewModel().prfGLMoreData();
             }
         });
         getViewModel().setLoadMore();
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        startFirstLoadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstLoadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView sets this again, together with a new view model.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load of the current view, once, if the fragment is shown to the user.
+     */
+    private void startFirstLoadIfShown() {
+        if (firstLoadPending && getUserVisibleHint() && !isHidden()) {
+            firstLoadPending = false;
+            getViewModel().autoRefresh();
+        }
     }
 
     @Override
